The customer profile keeps every count as raw text: loyalty points, points about to expire and the visits in the last three and twelve months. The co-branded flag is also text, "true" or otherwise. Every caller that wants to compare, total or test these values must parse them itself, and string comparison quietly puts "9" after "10". The profile should offer numeric and boolean readings of these fields alongside the existing text accessors. Missing or blank values should read as absent, and malformed numbers should fail loudly instead of reading as zero.

Today the class is a plain holder. Every field but the coupon list is a String with a get/set pair that passes the value through untouched, and the header comment says outright that any parsing falls to the caller. The comment above the points and visit fields warns that comparing or summing them needs parsing first, with the example that "9" sorts after "10" as strings. So the class already names its own weakness. It holds numeric data but gives no numeric view of it, and each consumer has to repeat the conversion and its edge cases.

The fields that are really numbers are loyalty_points, points_expiring, visitsInThreeMonths and visitsInTwelveMonths. coBranded is really a flag. As far as I know the program, the JSON helper sets it to the literal "true", so it is a boolean carried as text. current_slab is a tier name, not a number. lastVisit and points_expire_by look like dates whose format nothing in this class defines, so I leave them alone rather than guess a pattern.

I want read-only typed views next to the text accessors. The stored text and the existing get/set pairs stay exactly as they are. The customer code copies getLoyalty_points, getVisitsInThreeMonths, getCoBranded and the others straight into a response map, and those values must keep arriving as the same strings. Changing the field types or the getter return types would break that, and it could also change how the object is filled from or written to JSON. So the strings stay the source of truth, and the new methods only interpret them.

Naming matters here because this is a JSON POJO. If I added getLoyaltyPoints or isCoBranded, a bean-based mapper would probably treat them as extra properties. isCoBranded could even clash with getCoBranded over a property called coBranded. To stay clear of that, the new readers use names without the get or is prefix: loyaltyPointsAsLong, pointsExpiringAsLong, visitsInThreeMonthsAsLong, visitsInTwelveMonthsAsLong and coBrandedAsBoolean. Field-based and accessor-based mappers should both ignore them, so the serialized form is probably unchanged. That is worth confirming against whatever the JSON helper uses.

For the numeric type I choose Long rather than int. Loyalty balances can grow large, and a long costs nothing here. I return the boxed Long instead of a primitive because "not supplied" is a real state. A never-set field is null today, and the getters return null. The typed reader should keep that distinction instead of turning absence into 0, which would be indistinguishable from a genuine zero balance.

The parsing rule lives in one private static helper, parseWholeNumber, so all four numeric readers behave the same. A null value gives null. The text is trimmed, so " 3 " reads as 3. An empty or all-blank string also gives null, because an empty JSON value means nothing was supplied. Anything else goes to Long.valueOf, which throws NumberFormatException for text like "12.5" or "n/a". I prefer that to swallowing the error and returning null. Bad data from the loyalty service should surface where it is read, not look like a missing field.

I considered parsing into BigDecimal to tolerate fractional points. None of these fields suggests fractions, though, and a decimal type makes the common cases of comparing and summing clumsier for callers. If fractional points ever appear, the exception makes that visible at once. Keeping one whole-number rule is simpler to document and to test.

The co-branded reader follows the same absent-versus-present idea. A null or blank value gives null. Otherwise the trimmed text goes through Boolean.valueOf, which ignores case, so "true" and "TRUE" both give Boolean.TRUE. Any other text, "false" or "yes" alike, gives Boolean.FALSE. I document that mapping in the method comment so nobody expects "yes" or "1" to count as true. There is no natural failure case for a flag the way there is for a number, so this reader never throws.

Here is a concrete example. Suppose loyalty_points holds "9" on one customer and "10" on another. Under the present code, a caller comparing getLoyalty_points values with compareTo finds "9" greater than "10", because '9' comes after '1'. With the new readers, loyaltyPointsAsLong gives 9 and 10, and they compare as expected. The getters still return "9" and "10" unchanged.

A second example uses the visit counts and the flag. Suppose visitsInThreeMonths is " 3 ", visitsInTwelveMonths was never set, and coBranded was set to "true" as the JSON helper does. Today all a caller has are the strings " 3 ", null and "true". After the change, visitsInThreeMonthsAsLong gives 3, visitsInTwelveMonthsAsLong gives null, and coBrandedAsBoolean gives Boolean.TRUE. If visitsInThreeMonths held "2.5" instead, the reader would throw NumberFormatException, while getVisitsInThreeMonths would still return "2.5" as before.

Two comments become partly false and need mending. The header says any parsing falls to the caller; it should instead say that the values are still stored as text and that separate read-only methods give numeric and Boolean readings without altering that text. The comment above the points and visit fields says comparing them needs parsing first; it should say that the text compares badly and point to the readers ending in AsLong, noting that the slab has no numeric form. The comments on the raw coupon list and the package-private fields remain accurate.

The new methods sit directly after the setter of the field they read, so each text accessor and its typed reading stay together. The two visit readers go together after the twelve-month setter, since they share a meaning. The helper goes at the end of the class, with a comment stating exactly which inputs give null and which throw. No imports are needed, because Long and Boolean come from java.lang.

Nothing else in the class moves. The fields, their types, the raw List for coupon descriptions and every existing getter and setter stay as they are. The uses I know of, a response map built from getters, an external-id lookup and a helper that calls setCardType and setCoBranded, compile and behave the same. Package-private field access also still works. A reader that finds a value written straight into a field sees it on the next call, because nothing is cached.

A test should pin down each branch of the helper through a public reader. Null and "" and "   " each give null. " 42 " gives 42. "9" gives a value below "10"'s value. "12.5" and "abc" throw NumberFormatException. A value beyond int range, such as "3000000000", still parses. For the flag, the test should check that null and blank give null, "true" and "TRUE" give TRUE, and "yes" gives FALSE. It should also assert that each string getter returns exactly the text that was set, so the typed views are shown not to disturb the stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's profile and loyalty data as plain text fields. Each field is read and
- * written through a matching get/set pair with no checks or conversion. Every value is a String,
- * counts and points included, so a number such as 120 stays the text "120" and any parsing falls
- * to the caller.
+ * written through a matching get/set pair with no checks or conversion. Every value is stored as a
+ * String, counts and points included, so a number such as 120 stays the text "120". Separate
+ * read-only methods give the points and visit counts as numbers and the co-branded flag as a
+ * Boolean; they only read the stored text and never change it.
  */
 package com.telverix.isg.pos.api;
 
@@ -30,8 +31,10 @@
 	String firstname;
 	String lastname;
     /**
-     * Points, slab and the visit counts are text, so comparing or summing them needs parsing
-     * first. For example, "9" sorts after "10" when compared as strings.
+     * Points, slab and the visit counts are text, so comparing or summing the strings directly
+     * goes wrong: "9" sorts after "10" when compared as strings. The readers ending in AsLong
+     * parse points and visit counts so they compare and add up as numbers; the slab is a tier
+     * name and has no numeric form.
      */
     String loyalty_points;
     String current_slab;
@@ -61,6 +64,15 @@
         this.points_expiring = points_expiring;
     }
 
+    /**
+     * Gives points_expiring as a whole number, or null when it is not set or blank. Text that is
+     * not a whole number raises NumberFormatException.
+     */
+    public Long pointsExpiringAsLong()
+    {
+        return parseWholeNumber(points_expiring);
+    }
+
     public String getPoints_expire_by()
     {
         return points_expire_by;
@@ -81,6 +93,19 @@
         this.coBranded = coBranded;
     }
 
+    /**
+     * Gives coBranded as a Boolean, or null when it is not set or blank. The trimmed text "true",
+     * in any letter case, gives TRUE; any other text, including "yes" or "1", gives FALSE.
+     */
+    public Boolean coBrandedAsBoolean()
+    {
+        if (coBranded == null || coBranded.trim().isEmpty())
+        {
+            return null;
+        }
+        return Boolean.valueOf(coBranded.trim());
+    }
+
     public String getCardType()
     {
         return cardType;
@@ -109,6 +134,24 @@
     public void setVisitsInTwelveMonths(String visitsInTwelveMonths)
     {
         this.visitsInTwelveMonths = visitsInTwelveMonths;
+    }
+
+    /**
+     * Gives visitsInThreeMonths as a whole number, or null when it is not set or blank. Text that
+     * is not a whole number raises NumberFormatException.
+     */
+    public Long visitsInThreeMonthsAsLong()
+    {
+        return parseWholeNumber(visitsInThreeMonths);
+    }
+
+    /**
+     * Gives visitsInTwelveMonths as a whole number, or null when it is not set or blank. Text that
+     * is not a whole number raises NumberFormatException.
+     */
+    public Long visitsInTwelveMonthsAsLong()
+    {
+        return parseWholeNumber(visitsInTwelveMonths);
     }
 
     public String getLastVisit()
@@ -179,6 +222,15 @@
         this.loyalty_points = loyalty_points;
     }
 
+    /**
+     * Gives loyalty_points as a whole number, or null when it is not set or blank. Text that is
+     * not a whole number raises NumberFormatException.
+     */
+    public Long loyaltyPointsAsLong()
+    {
+        return parseWholeNumber(loyalty_points);
+    }
+
     public String getCurrent_slab()
     {
         return current_slab;
@@ -238,4 +290,23 @@
     {
         this.lastname = lastname;
     }
+
+    /**
+     * Reads a whole-number text field. Surrounding white space is ignored. A null or blank value
+     * means the field was not supplied and gives null. Any other text that is not a whole number,
+     * such as "12.5" or "n/a", raises NumberFormatException, so bad data is never read as zero.
+     */
+    private static Long parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 }
